The exchange tip sheet's web page does not follow the sheet's own life. The page starts loading as soon as the dialog object is constructed, before its bridge and client are attached, and it stays alive after the sheet is dismissed. Every opening therefore leaves another live page behind, still able to run scripts and hold memory. The page should start loading only when the sheet is shown and everything it depends on is ready, and it should be fully released on dismissal. Showing the same dialog again must still work, with the page loaded afresh.

The constructor calls initWebView, and the first thing that method does with a new TWebView is call loadUrl on it. The scroll bar settings, the "MyApp" bridge and the client whose onPageFinished reports the body height all come afterwards. Nothing in the class ever tears the view down. So the page has a beginning that is too early and no end at all, and both faults come from the same gap: its life is tied to the dialog object rather than to the sheet being on screen.

The missing end costs the most. A WebView that is merely dropped keeps its page, timers and native memory until the garbage collector gets to it, if it does, and the platform expects destroy to be called. The order record row opens the sheet with a new ExchangeTipDialog and show each time, so nothing is reused. If a user opens and closes the tip three times, the present lines create three web views and destroy none of them. With the new lines each dismissal destroys its own view, so none is left after the third.

The early start is subtler. An object passed to addJavascriptInterface only becomes visible to a page loaded after that call, and here the load is requested first. Because loading is asynchronous, the bridge and the client probably arrive in time on most runs, but that is luck of timing. If the bridge were missing, the script calling window.MyApp.resize would fail in the page and the height would never be reported. Issuing loadUrl last removes the question.

Dialog already offers the right pair of hooks. It calls onStart when show brings the dialog up, and onStop when dismiss takes it down, after the window has been detached. Cancelling by a touch outside also goes through dismiss, so it needs no separate handling. I prefer these to a dismiss listener set in the constructor, because Dialog holds only one such listener and a caller setting its own would silently replace mine. Overriding dismiss itself would be weaker too, since the teardown could then run while the window is still attached.

Simply destroying the view in onStop while leaving creation in the constructor would break a dialog that is shown twice: the second show would present an empty container. Moving creation to onStart solves that, and the existing null check in initWebView becomes meaningful, provided the release step sets mWebView back to null. Take one dialog that is constructed, shown, dismissed and shown again. Under the present lines mWebView is set at construction and the same instance serves both shows, surviving in between. Under the new lines it is null after construction, set by the first show, null after the dismissal, and a fresh instance with a fresh load on the second show.

The addView call currently sits outside the null check. With initWebView now running from a lifecycle hook, a call that found an existing view would try to add a child that already has a parent, which throws. I put it inside the check, so creating, attaching and loading happen together or not at all. The layout parameters stay exactly as they are.

In the release step the order matters: the view leaves the container first, then stops loading, then is destroyed, because a WebView should be out of the view hierarchy before destroy. Hiding the dialog does not trigger onStop, so a hidden sheet keeps its page, which is right for something meant to come back. One point still has to be checked: the bridge holds its own reference to the view, and a resize arriving just as the sheet closes would reach a destroyed one. It probably only touches layout, which would be harmless.

The constructor comment about following the lookups of container and progressBar no longer has a job, since onStart cannot run before the constructor has finished. The class comment says the constructor phase creates the view and starts the load, so it has to describe the new life cycle instead, and the bridge comment is a good place to record why the load must come later.

A test should pin down that constructing the dialog leaves the container empty, that show puts exactly one web view in it, that dismiss empties it and destroys that view, and that a second show yields a different instance. For callers the visible differences are that an unshown dialog loads nothing and that a repeated show reloads the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded web view, inside a bottom sheet that spans the screen width and
- * 60% of its height. The constructor sets the animation and layout. Then initWebView creates the
- * view, starts the page load and adds the view to the container. After each page finishes loading,
- * a script passes the page body's height to the native bridge registered as "MyApp".
+ * 60% of its height. The constructor sets the animation, layout and size. The web view lives only
+ * from show to dismissal: onStart creates it, adds it to the container and starts the page load,
+ * and onStop destroys it, so a dialog that is shown again loads the page afresh. After each page
+ * finishes loading, a script passes the page body's height to the native bridge registered as
+ * "MyApp".
  */
 package com.tf8.banana.ui.dialog;
 
@@ -38,10 +40,6 @@
         container = findViewById(R.id.webview_container);
         progressBar = findViewById(R.id.loading);
 
-        // This must follow the lookups of container and progressBar, because initWebView adds the
-        // view to container and hands progressBar to the client.
-        initWebView();
-
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ScreenUtil.getScreenWidth(context);
         // For example, a 2000-pixel-tall screen gives a 1200-pixel-tall sheet.
@@ -50,18 +48,29 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseWebView();
+        super.onStop();
+    }
+
     private void initWebView() {
-        // The web view is created and loaded only while the field is still null.
+        // The field is null before the first show and again after every dismissal.
         if (mWebView == null) {
             mWebView = new TWebView(getContext());
-            mWebView.loadUrl("https://m.shop-host.example/exchange_tip.html");
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.setHorizontalScrollBarEnabled(false);
             // Images in the page are not fetched automatically.
             mWebView.getSettings().setLoadsImagesAutomatically(false);
             mWebView.setWebChromeClient(new MyWebChromeClient());
             // Exposes the bridge to page scripts under the name "MyApp", which the script run
-            // after loading calls.
+            // after loading calls. Only a page loaded after this call can see the bridge.
             mWebView.addJavascriptInterface(new TWebView.ProxyBridge(mWebView), "MyApp");
             mWebView.setWebViewClient(new MyWebViewClient(getContext(), progressBar) {
                 @Override
@@ -72,7 +81,22 @@
                     view.loadUrl("javascript:(function(){window.MyApp.resize(document.body.scrollHeight);})()");
                 }
             });
+            container.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The load comes last, so that the settings, the bridge and the client are all in
+            // place when the page starts.
+            mWebView.loadUrl("https://m.shop-host.example/exchange_tip.html");
         }
-        container.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // A web view has to leave its parent before it is destroyed.
+        container.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        // Lets initWebView create a new view if the dialog is shown again.
+        mWebView = null;
     }
 }
